Choosing a preset that cannot be found, or choosing one when no preset loader is set, has no effect and leaves no trace. The log should say which preset name failed and why, and also record successful applies quietly, so that a missing preset can be diagnosed.

When a preset name is pending, the code resets lplPresetName to "" and only then asks JOBPRESETLOADER for the preset. Two outcomes are silent. If the loader is null, the whole block is skipped. If getLplPreset returns null, p.apply(job) is skipped and updateFromJob still runs as if something had happened. Because the name has already been cleared, the property no longer shows what was asked for, so a mistyped name and a missing loader look the same from outside.

I want a message at each of those decision points, since the name is still held there in the local variable preset and the reason is known. Throwing would be the louder choice, but this code treats both cases as harmless today, and code that sets a property should not start getting exceptions. I use java.util.logging because it is in the standard library and needs only two imports. Both failures are warnings, while a successful apply is logged at FINE, which the default configuration does not print.

Take the name "Underwater" with a loader that returns null for it. At present the name is cleared, updateFromJob runs and nothing is reported. With the change the same steps happen, and the log also gets: Preset "Underwater" not found, nothing applied. With JOBPRESETLOADER still null, the same name gives: Preset "Underwater" ignored, no preset loader is set. The application assigns a PresetReader to that field, so the second message points to a preset being requested before that assignment, or to a program that never makes it.

The name goes in as a log parameter instead of being joined into the message, so braces in a preset name cannot upset the formatting. The comment on JOBPRESETLOADER says the name is otherwise ignored when the field is null, so it has to mention the warning. A test should attach a handler to the logger and check for one warning containing the name in each failing case, none when a preset is found, and that updateFromJob still runs when the lookup returns null.

@@ -8,6 +8,9 @@
  * JOBPRESETLOADER, apply it to the job and refresh the properties.
  */
 package org.op.video.job;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.op.opencv.profile.Camera;
 import org.op.opencv.profile.CameraLibrary;
@@ -269,17 +272,25 @@
 			lplPresetName.set("");
 			if (JOBPRESETLOADER != null) {
 				Preset p = JOBPRESETLOADER.getLplPreset(preset);
-				if (p != null)
+				if (p != null) {
 					p.apply(job);
+					LOG.log(Level.FINE, "Preset \"{0}\" applied", preset);
+				} else {
+					LOG.log(Level.WARNING, "Preset \"{0}\" not found, nothing applied", preset);
+				}
 				// Runs even when no preset matches the name.
 				updateFromJob(); //update prop after applying
-			}
-		}
-	}
+			} else {
+				LOG.log(Level.WARNING, "Preset \"{0}\" ignored, no preset loader is set", preset);
+			}
+		}
+	}
+
+	private final static Logger LOG = Logger.getLogger(JobMetaProperties.class.getName());
 
 	/**
 	 * Static hook shared by all instances; while it is null, a preset name is cleared and
-	 * otherwise ignored.
+	 * otherwise ignored, apart from a logged warning.
 	 */
 	public static ILplPresetLoader JOBPRESETLOADER = null;
 }
